The calculation card builds three layouts (the outer row, the weighted column and the inner area row), and each one repeats the same block of about twenty composer calls to create or reuse its layout node. The closing side is eight bare end calls whose grouping has to be worked out from a comment. Any fix to how a node is set up or closed has to be made three times and matched by hand. I want each layout's node setup and teardown written once. The card must look and recompose exactly as it does today.

Right now `invoke` draws the card by opening three layouts in sequence. For each layout it starts the layout's own replaceable group: 693286680 for the two rows and -483455358 for the column. It then computes a measure policy through `RowLayout.rowMeasurePolicy` or `ColumnLayout.columnMeasurePolicy`. After that comes the same long stretch of calls every time. It starts the -1323940314 group and reads the compound key hash and the current composition locals. It builds a materializer for the layout's modifier and checks that the applier is an `Applier`. It starts a reusable node, then either creates the node from `ComposeUiNode.Companion.Constructor` or reuses the existing one. It sets the measure policy and the locals through `Updater.set`, conditionally applies the composite key hash, and finally calls `NodeContent.invokeMaterializer` with a fresh `SkippableUpdater`.

Apart from the names of the locals and the reads of the companion, the constructor and the three setters that only the outer row's copy makes, that stretch is the same in all three places. The only inputs that differ are the policy and the modifier: `rowPolicy` with `rowModifier`, `columnPolicy` with `columnModifier`, and `areaRowPolicy` with the bare `modifierCompanion`. The comments already show the cost. The outer row's copy carries the explanations, and the column's copy is only covered by the remark that "the same check comes before the column and the inner row". A reader has to trust that the three copies really are identical.

The closing side is worse. Eight calls of `endReplaceableGroup` and `endNode` close the inner row and then the column. A long comment says which call matches which opening. If anyone ever changes what the setup opens, the eight calls have to be recounted by hand. Nothing in the code ties the closing sequence to the opening one.

I plan to pull the shared stretch into one private static method that takes the composer, the already computed policy and the modifier. It starts with the -1323940314 group and ends with the materializer call, just as each copy does today. Next to it I want a matching method that closes what one layout opened: the group left open after the materializer, the node, the -1323940314 group, and then the layout's own outer group. The call sites then read as three short lines, "open group, compute policy, start node". The eight end calls become two calls to the close method.

The boundary of the helper matters more than anything else here. I thought about having the helper also start the layout's own group and compute the policy. That would mean passing in the group key plus some way to build either a row or a column policy. It would also move the policy computation inside the helper. But the policy is computed with the composer after the 693286680 or -483455358 group is started and before -1323940314 is started. That position is probably where the policy's remembered state lives in the slot table. If I keep the first group start and the policy call at the call site, the order of composer calls stays exactly as it is today. The helper takes over only the part that truly never varies. That is also why the helper receives the policy as a value rather than computing it.

I also considered leaving the outer row's `LayoutGroups.endRow(composer)` alone or swapping it for the new close method. `endRow` is already the library's way to close a row. It probably performs the same four closing calls, but that still has to be checked, and nothing requires me to touch it. So it stays. Only the comment above it changes, because the "explicit end calls above" it refers to become helper calls.

The details inside the helper need care so that behaviour does not drift. Today `ComposeUiNode.Companion.getClass()` runs once, before the outer row's constructor is read. In the helper it runs once per layout, three times per draw. It has no effect beyond touching the companion, so this is harmless. The constructor, `SetMeasurePolicy`, `SetResolvedCompositionLocals` and `SetCompositeKeyHash` are currently read once into locals and reused by the later layouts. In the helper they are read from the same static fields on every call, so the values are identical. The applier check keeps its form, `com.google.gson.internal.g_2.j()` followed by `throw null`, and it still throws before any node is started. `throw null` is fine inside a void static method.

There are a few other things to watch. After the change, the locals `nodeConstructor`, `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKeyHash` no longer exist in `invoke`. Every use of them sits inside the three stretches being replaced, so nothing else refers to them. `rowScopeInstance` is declared after the outer row's materializer call, and it stays there. The weight modifiers for the column and the area label still come from it. Nothing outside this class calls these pieces. The screen only constructs the lambda with a calculator and a calculation, and that constructor and the public fields stay as they are. Both new methods are private.

Let me check the group accounting against one draw. Take `num = 3`. The check `(3 & 11) == 2` is false, so the card draws. Under the present lines the composer starts 693286680, then -1323940314, then a node, then the materializer's group for the outer row. The column and the inner row follow the same pattern. Then the eight explicit end calls close the inner row and the column, and `endRow` closes the outer row. Under the new lines the starts come in the same order: group 693286680, the row policy, then the helper with -1323940314, the node and the materializer. The two close calls issue four ends each, which is again eight, in the same order: end group, end node, end group, end group for the inner row, then the same for the column. The sequence of composer calls is therefore the same apart from the two extra `getClass` calls.

For `num = 2` on a skipping composer nothing changes at all. The first branch still calls `skipToGroupEnd` and neither helper runs. For `num = 10`, the mask gives 10 & 11 = 10, which is not 2, so the card draws as in the `num = 3` case.

The header comment describes the layouts as each going through the same steps and being closed by explicit end calls. I want it to say that each layout opens its own group and gets its policy, then hands the shared steps to one helper, and that the inner row and the column are closed through the matching helper in reverse order. Without that, the header would describe code that no longer exists in that form. The comments that lived in the outer row's copy move into the helper, worded for any layout instead of "the row". The comment on the closing calls shrinks to say only that the inner row closes before the column.

A test should pin down the tree and the recomposition behaviour rather than the internals. In a composition test, the outer row should end up with five children in order: the calculator icon, a 16 spacer, the weighted column, another 16 spacer and the open icon. The column should hold the name text and the area row, and the area row should hold the label, an 8 spacer and the formatted square-meters text. A second composition with a different `Calculation` should reuse the same nodes and update the texts, which exercises the `useNode` path and the key-hash comparison. The same test should also confirm that composition completes without an unbalanced-group failure.

This keeps the card's output, its skipping rule and the exceptions it can throw exactly as they are. The only change is that the setup protocol and its teardown each exist in a single place.

@@ -1,11 +1,12 @@
 /*
  * Draws one calculation card as a top-aligned row. The row holds the calculator's icon, then a
  * weighted column with the calculation's name above a second row of area label and formatted area
- * value, then a trailing open icon. Each of the three layouts (outer row, column, inner row) goes
- * through the same steps on the composer: open groups, get a measure policy, create or reuse a
- * layout node, set its policy, composition locals and key hash, then run its materializer. The
- * inner row and the column are closed by explicit end calls in reverse order of opening, before
- * the trailing icon is placed inside the outer row.
+ * value, then a trailing open icon. Each of the three layouts (outer row, column, inner row) opens
+ * its own group and gets a measure policy, then hands the shared steps to startLayoutNode: the key
+ * hash group, creating or reusing a layout node, setting its policy, composition locals and key
+ * hash, and running its materializer. The inner row and the column are closed through
+ * endLayoutNode in reverse order of opening, before the trailing icon is placed inside the outer
+ * row.
  */
 package app.presentation.calculations;
 
@@ -116,43 +117,9 @@
             // Start arrangement with top alignment; the same two values are reused for the inner
             // row's policy.
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangementStart, alignTop, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The compound key hash and composition locals are read before the node is created or
-            // reused, so they describe this position in the composition.
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            e_2$a nodeConstructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambdaImpl rowContent = LayoutNodeFactory.materializerOf(rowModifier);
-            // Node creation requires the composer's applier to be an Applier; otherwise the branch
-            // stops with an exception before any node is started. The same check comes before the
-            // column and the inner row.
-            if (!(composer.getApplier() instanceof Applier)) {
-                com.google.gson.internal.g_2.j();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is built from the shared constructor; on later passes
-            // the existing node at this position is reused. The Updater calls below run in both
-            // cases.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode$Companion$SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeUiNode$Companion$SetResolvedCompositionLocals setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, rowLocals, setCompositionLocals);
-            ComposeUiNode$Companion$SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written when inserting or when the remembered value differs from the
-            // current hash. For a reused node whose hash is unchanged, the write is skipped.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                NodeUpdates.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            // Runs the materializer for the row's modifier with the composer wrapped for updates.
-            // The children emitted after this call belong to the row.
-            NodeContent.invokeMaterializer(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            // Creates or reuses the row's node and runs its materializer; the children emitted
+            // after this call belong to the row.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The icon comes from the calculator's resource id and is tinted with
             // ColorValues.iconColor, the same tint used for the trailing open icon.
@@ -167,26 +134,7 @@
             composer.startReplaceableGroup(-483455358);
             // Top arrangement with start alignment stacks the name above the area row.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(arrangementTop, Alignment.Companion.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl columnContent = LayoutNodeFactory.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                com.google.gson.internal.g_2.j();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Updater.set(composer, columnLocals, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                NodeUpdates.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeContent.invokeMaterializer(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Calculation calculation = this.calculation;
             String name = calculation.getName();
             // The name is 20 sp in the heading family and weight with the primary text color; the
@@ -201,26 +149,7 @@
             // The inner row takes the same start and top policy but is materialized with the bare
             // modifier companion, so it adds no spacing of its own.
             MeasurePolicy areaRowPolicy = RowLayout.rowMeasurePolicy(arrangementStart, alignTop, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int areaRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap areaRowLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl areaRowContent = LayoutNodeFactory.materializerOf(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                com.google.gson.internal.g_2.j();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, areaRowPolicy, setMeasurePolicy);
-            Updater.set(composer, areaRowLocals, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(areaRowKeyHash))) {
-                NodeUpdates.applyCompositeKeyHash(areaRowKeyHash, composer, areaRowKeyHash, setCompositeKeyHash);
-            }
-            NodeContent.invokeMaterializer(0, areaRowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, areaRowPolicy, modifierCompanion);
             // Weight with fill false lets the label shrink to leave room for the value text. The
             // label call passes 2 and 1 in trailing positions where the name call passes 0.
             androidx.compose.ui.e_2 areaLabelModifier = rowScopeInstance.weight(modifierCompanion, false);
@@ -236,25 +165,74 @@
             // The area from CalculationKt.getArea is formatted by ViroUtils.formatNumber and
             // inserted as the single argument of the square-meters string.
             TextKt.Text(StringResources.getFormattedString(R.string.tvSquareMeters, new Object[]{ViroUtils.formatNumber(CalculationKt.getArea(calculation))}, composer), areaValueModifier, primaryText, ChangedFlags.sp(18), null, headingWeight, headingFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
-            // These eight calls close the inner row first and then the column, in reverse order of
-            // opening. For each layout they close the group left open after its materializer, then
-            // its node, its -1323940314 group, and finally its 693286680 or -483455358 group.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the inner row first and then the column, in reverse order of opening.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // Back in the outer row, a spacer of 16 and the open icon follow the column, so they
             // sit to its right.
             LayoutSpacing.spacer(androidx.compose.foundation.layout.f_2.p(modifierCompanion, outerSpacing), composer, 6);
             IconKt.Icon(PainterResources.painterResource(R.drawable.ic_open, composer), null, null, iconColor, composer, 3128, 4);
-            // The explicit end calls above leave the outer row open; this is the only call after
-            // its last child.
+            // The two endLayoutNode calls above leave the outer row open; this is the only call
+            // after its last child.
             LayoutGroups.endRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node for one of the card's layouts. The caller has already opened the
+     * layout's own group and computed its measure policy, so the policy keeps its place in the
+     * composition. The -1323940314 group, the node and the group left open by the materializer
+     * stay open until endLayoutNode is called.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.e_2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and composition locals are read before the node is created or
+        // reused, so they describe this position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        e_2$a nodeConstructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl content = LayoutNodeFactory.materializerOf(modifier);
+        // Node creation requires the composer's applier to be an Applier; otherwise drawing
+        // stops with an exception before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            com.google.gson.internal.g_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the shared constructor; on later passes
+        // the existing node at this position is reused. The Updater calls below run in both
+        // cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode$Companion$SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, policy, setMeasurePolicy);
+        ComposeUiNode$Companion$SetResolvedCompositionLocals setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, locals, setCompositionLocals);
+        ComposeUiNode$Companion$SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash. For a reused node whose hash is unchanged, the write is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        // Runs the materializer for the layout's modifier with the composer wrapped for updates.
+        // The children emitted after this call belong to the layout.
+        NodeContent.invokeMaterializer(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what one startLayoutNode call and its caller opened: the group left open after the
+     * materializer, then the node, the -1323940314 group, and finally the layout's own 693286680
+     * or -483455358 group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
